Logging out of Facebook from the accounts dialog leaves the Facebook button showing the logout icon and caption until the dialog is closed and reopened. Last.fm already flips its button straight away. The Facebook button should also show the login state as soon as the user logs out.

Right now the Facebook button's icon and tag are only set in show(), from FacebookEngine.getInstance().isUserLoggedIn(). In onClick, when the user is logged in, pressing the Facebook button calls FacebookEngine.getInstance().doLogout() and nothing else. The dialog stays open, so the button keeps facebook_logout_icon and facebook_logoff_button_caption even though the session is gone. The Last.fm branch just above does reset its button to the login icon and caption after doLogout(). The comment "Same toggle as Last.fm" is therefore only half true.

I could copy the Last.fm approach and hard-code facebook_login_icon and facebook_login_button_caption after the logout call. Instead I want one place that derives the button from the engine's state. So I move the if/else from show() into a private refreshFacebookButton() method, and show() calls it where the block used to be. The logout branch calls it right after doLogout(). Reading isUserLoggedIn() again, instead of assuming the logout worked, keeps the button honest if the engine still reports a session. I do this without touching the Last.fm code, whose behaviour is already correct.

Example: the dialog opens with a Facebook session. show() sets the logout icon and the logoff caption. The user presses the Facebook button. Today the icon and caption stay the same until the next show(). After the change, doLogout() runs and then refreshFacebookButton() sees isUserLoggedIn() false, so the button switches at once to facebook_login_icon with facebook_login_button_caption. Pressing the button again then goes to alertDialogForFacebookLogin, as before. Opening the dialog with no session gives the same result as today, because show() runs the same checks in the same order before super.show().

One thing still has to be checked: whether doLogout() clears the session synchronously. It probably does, and then the refresh picks up the new state right away. If it did not, the button would keep the logout look, which is at least no worse than today. The login path is not covered here, because showAuthorise() probably finishes outside this dialog. The next show() still reflects it. A test should open the dialog with a session, press the Facebook button, and assert that the icon and tag are the login ones without calling show() again.

@@ -133,6 +133,15 @@
 			lastFMButton.setTag(StringTable.last_fm_login_button_caption);
 		}
 		
+		refreshFacebookButton();
+		
+		super.show();
+	}
+
+	/**
+	 * Sets the Facebook button's icon and tag from the Facebook engine's current login state.
+	 */
+	private void refreshFacebookButton() {
 		if (FacebookEngine.getInstance().isUserLoggedIn()) {
 			facebookButton.setImageResource(R.drawable.facebook_logout_icon);
 			facebookButton.setTag(StringTable.facebook_logoff_button_caption);
@@ -141,8 +150,6 @@
 			facebookButton.setImageResource(R.drawable.facebook_login_icon);
 			facebookButton.setTag(StringTable.facebook_login_button_caption);
 		}
-		
-		super.show();
 	}
 		
 	@Override
@@ -168,9 +175,11 @@
 			}
 		}
 		else if (view.getId() == R.id.facebook_button) {
-			// Same toggle as Last.fm, driven by the Facebook engine's login state.
+			// Same toggle as Last.fm, driven by the Facebook engine's login state. After a logout
+			// the button is refreshed from that state at once, without waiting for the next show().
 			if (FacebookEngine.getInstance().isUserLoggedIn()) {
 				FacebookEngine.getInstance().doLogout();
+				refreshFacebookButton();
 			}
 			else {
 				alertDialogForFacebookLogin.show();
